When checkMemVip, requestSubscribeListCount, senvenDaysVip or requestMineInfo is called with a null parameter bean, the method simply returns. No request goes out and the observer passed in hears nothing, so the caller cannot tell a call that was dropped from one that is still running, and whatever waits for the outcome keeps waiting.

A null bean should still send no request, but the observer should be given an error through its normal error callback. The message should say which call was not sent and which parameter was null. Calls with a bean must behave as they do now, and a missing observer should not cause a crash here.

All four public methods open with the same check: if the bean is null, return. The one in checkMemVip even carries a comment saying that there is no request and no callback to rxObservable. That is the gap. The methods return void and their only channel back to the caller is the observer, so leaving without touching it discards the failure completely.

A null can plausibly get this far. CheckMemVipPresenter takes a plain Object in requestSubscribeListCount, checkMemVip and senvenDaysVip, and it probably casts that to the bean type before handing it on. A cast lets null through without complaint, so nothing in the types stops it. A screen that shows a waiting state until its observer answers would then probably stay in that state.

I want the failure to arrive where every other failure of these calls arrives, which is onError on the observer. Throwing from the method is the obvious alternative, but it turns a call that is harmless today into a likely crash on the calling thread, and callers have no reason to wrap these methods in a try block. Substituting an empty bean is worse, because it would send a request that is known to lack its openid and token. Returning a boolean would be easy to ignore and would give callers a second place to look for errors.

The exception is an IllegalArgumentException, since the fault lies in an argument and not in the network or the server. Its text has to carry the method name as well as the parameter name: checkMemVip and senvenDaysVip both take a parameter called checkMemVipBean, so the parameter alone would not say which call was dropped. I write the names as string literals and do not derive them from a class, so the text does not depend on how classes are named in a release build. One small private method builds the message and delivers it, which keeps the wording the same in all four places.

Take checkMemVip(observer, null). At present the condition is true, the method returns, and observer receives no call at all. With the new lines it still returns before the request map is created, but observer.onError first receives an IllegalArgumentException whose message is "checkMemVip: request not sent, checkMemVipBean is null". For requestMineInfo(observer, null) the message is "requestMineInfo: request not sent, mineInfoBean is null". With a non-null bean the condition is false in both versions and the method goes on to fill its map as before.

There are a few edges. If the observer is null too, today's call ends quietly, and I keep that with a check in the helper, because there is nobody to tell. A bean that exists but holds a null openid or token is a different matter: it passes the check now and will continue to pass it. Whether such a request is acceptable is for the server to say, so I do not turn it into a local error.

The error is delivered synchronously, on the thread that made the call, and without a preceding onSubscribe, because no stream is ever started. RxObservable has to cope with that; if its onError releases something that only onSubscribe sets up, it needs a check there, and this still has to be confirmed. It is also worth confirming how it turns an IllegalArgumentException into text for the user, since it probably has a general fallback for exception types it does not know. Presenter calls probably come from the main thread, where a callback that touches views is safe.

The comments that describe the silent return become false, so they change along with the code, and the parameter documentation states what null now means. A test should call each of the four methods with a null bean and a recording observer, and pin down exactly one onError, the exception type, the method and parameter names in the message, and the absence of any request. A further case should pass null for both arguments and expect a quiet return, and another should pass a filled bean and check that no local error is raised.

@@ -26,11 +26,13 @@
      * check/验证是否是会员
      *
      * @param rxObservable 回调RxObserver<T>
-     * @param checkMemVipBean 需要提交的参数
+     * @param checkMemVipBean 需要提交的参数，为 null 时不发请求并回调 onError
      */
     public void checkMemVip(RxObservable rxObservable, CheckMemVipBean checkMemVipBean) {
-        // Null input ends the call with no request and no callback to rxObservable.
+        // Null input ends the call with no request. The caller learns of it through
+        // rxObservable.onError, the same way as any other failure.
         if (checkMemVipBean == null) {
+            reportMissingBean(rxObservable, "checkMemVip", "checkMemVipBean");
             return;
         }
         // Only openid and token are sent. checkMemVip and senvenDaysVip build identical maps from
@@ -47,11 +49,13 @@
      * 获取订阅记录 总数
      *
      * @param rxObservable 回调RxObserver<T>
-     * @param requestSubscribeListCountBean 需要提交的参数
+     * @param requestSubscribeListCountBean 需要提交的参数，为 null 时不发请求并回调 onError
      */
     public void requestSubscribeListCount(RxObservable rxObservable, RequestSubscribeListCountBean requestSubscribeListCountBean) {
-        // As in the other methods here, a null bean skips the request silently.
+        // As in the other methods here, a null bean skips the request and is reported
+        // to rxObservable.
         if (requestSubscribeListCountBean == null) {
+            reportMissingBean(rxObservable, "requestSubscribeListCount", "requestSubscribeListCountBean");
             return;
         }
         Map<String, String> requestMap = new HashMap<>();
@@ -67,11 +71,13 @@
      * 新用户7天vip体验
      *
      * @param rxObservable 回调RxObserver<T>
-     * @param checkMemVipBean 需要提交的参数
+     * @param checkMemVipBean 需要提交的参数，为 null 时不发请求并回调 onError
      */
     public void senvenDaysVip(RxObservable rxObservable, CheckMemVipBean checkMemVipBean) {
-        // Returns early on null, so the request is sent only when a bean is present.
+        // The request is sent only when a bean is present. The method name in the report
+        // tells this call apart from checkMemVip, which takes the same bean.
         if (checkMemVipBean == null) {
+            reportMissingBean(rxObservable, "senvenDaysVip", "checkMemVipBean");
             return;
         }
         Map<String, String> requestMap = new HashMap<>();
@@ -86,11 +92,12 @@
      * 获取个人信息
      *
      * @param rxObservable 回调RxObserver<T>
-     * @param mineInfoBean 需要提交的参数
+     * @param mineInfoBean 需要提交的参数，为 null 时不发请求并回调 onError
      */
     public void requestMineInfo(RxObservable rxObservable, MineInfoBean mineInfoBean) {
-        // Same guard as above: null means no request.
+        // Same guard as above: null means no request and an onError callback.
         if (mineInfoBean == null) {
+            reportMissingBean(rxObservable, "requestMineInfo", "mineInfoBean");
             return;
         }
         Map<String, String> requestMap = new HashMap<>();
@@ -102,4 +109,20 @@
                 .subscribe(rxObservable);
     }
 
+    /**
+     * 参数为 null、请求未发送时，通过 onError 通知调用方
+     *
+     * @param rxObservable 回调RxObserver<T>
+     * @param methodName 未发送请求的方法名
+     * @param beanName 为 null 的参数名
+     */
+    private void reportMissingBean(RxObservable rxObservable, String methodName, String beanName) {
+        // Without an observer there is nobody to tell, so the call just ends.
+        if (rxObservable == null) {
+            return;
+        }
+        rxObservable.onError(new IllegalArgumentException(
+                methodName + ": request not sent, " + beanName + " is null"));
+    }
+
 }
